Registration gives poor feedback when something goes wrong. If the code or registration request fails (no network, server error), the wait dialog just disappears and nothing is shown. If the server reply cannot be read, or a successful registration arrives without account data, the failure is only printed and the user is left guessing. A phone number that is not 11 characters is still sent for registration, although the code button already needs exactly 11. Each of these cases should tell the user what went wrong and what to do next, without changing the request data or what gets stored.

Both request methods follow the same pattern. They open a wait dialog in onClick, post JSON, and close the dialog in onSuccess or onError. In getcode's onError, the only actions are super.onError and WaitDialog.waitdialog_close(). The existing comment admits that no message is shown. doRegiest's onError is identical. When the phone is offline, or the server answers with an error status, the spinner vanishes and the screen looks as if nothing happened. The user has no idea whether to retry, check the connection or wait.

The onSuccess paths have a quieter version of the same problem. Each wraps everything in one try block whose catch only calls e.printStackTrace(). If JsonUtil.from throws, or returns null, the dialog is already closed and the toast never runs, so the user again sees nothing. In doRegiest it is worse. The toast with res.getMsg() runs first, then the code-0 branch calls res.getData().getUserId(). A success reply with a null data object therefore shows the server's success text and then silently fails. No uid or token is stored and no next screen opens. The user has likely just created an account and does not know it.

For the network case, I want one message builder shared by both onError handlers, taking the action name and the OkGo Response. Response.code() gives the HTTP status when a raw response exists and -1 otherwise. So a positive code can be reported as a server error with the status in the text, and anything else as a connection problem. Pure network failures carry no raw response, so that split is the one that matters to a user. I keep the wording in the same Chinese style the file already uses for its toasts, and I call it after waitdialog_close() so the dialog is gone when the toast appears.

For parsing, I pull JsonUtil.from out into its own small try, leaving res null on failure. An explicit null check then shows "获取验证码失败：服务器返回数据异常，请稍后重试" or the registration equivalent. That covers both a thrown exception and a null return. In getcode, a readable reply still shows res.getMsg() whatever its code, exactly as now. CommonRes is only used through getMsg here, so I don't start branching on a code field I can't confirm it has.

In doRegiest I split the outcomes three ways inside the existing try.
- A non-zero code shows the server message, falling back to "注册失败，请稍后重试" when that message is blank, and the user stays on the screen as before.
- Code 0 with null data shows a message telling the user to go back and try logging in, since the account was probably created.
- Code 0 with data shows the message and then runs the unchanged storing, navigation and alias block. Its keys, types and order stay as they are, so nothing reading uid, token or isTeacher is affected.

The catch around that block still prints the trace, but now it also tells the user that post-registration handling failed and they should log in again. The wording has to stay generic, because the exception could come from any call in that block, not only from saving.

The third gap is input validation. The watcher only enables the countdown button at exactly 11 characters, yet the registration button checks nothing but blankness. A 10-character number goes to the server and the user gets back whatever generic message it sends. I add a length check after the blank check, with the text "请输入11位手机号". Code and password checks keep their order. The comment there currently says length is not checked, so I rewrite it to say that length is now checked and format still is not. The value is trimmed before the check, while the watcher measures untrimmed text. In practice that difference only matters for numbers padded with spaces, which the trimmed check handles better.

I considered adding onError messages inside each anonymous callback directly, but the two would be near copies, and the network-versus-server distinction is easier to keep consistent in one place. I also considered resetting the countdown when the code request fails. That relies on TimeButton methods that are not used here and whose behaviour I would have to check, so I leave the countdown as it is. A small private helper for the blank-message fallback keeps the non-zero branch readable.

Here is how some inputs play out.
- Registering with "1381234567" (10 characters) plus a code and password currently posts the request. Afterwards it shows "请输入11位手机号" and sends nothing.
- Requesting a code with no connectivity currently closes the dialog silently. Afterwards it closes the dialog and shows "获取验证码失败，请检查网络连接后重试".
- A registration reply that probably reaches onError with status 500 shows "注册失败，服务器错误(500)，请稍后重试".
- A reply {"code":0,"msg":"ok","data":null} used to toast "ok" and stop. Now it shows the log-in hint instead.

Tests should pin down a few things.
- An onError with no raw response yields the network text, and one with a status yields the server text with that number.
- Unparseable bodies yield the parse-failure toast in both flows.
- A non-zero code with an empty msg shows the fallback.
- Code 0 with null data stores nothing and does not start BindUserInfoActivity.
- The normal success path still stores the same three keys with the same types and opens the binding screen.
- The length check rejects 10 and 12 characters and accepts 11, while blank input still gets "请输入手机号".

@@ -132,9 +132,12 @@
                 String ucode = edtCode.getText().toString().trim();
                 String pwd_str = edtPwd.getText().toString().trim();
                 // The fields are checked in the order phone, code, password, and only the first
-                // empty one is reported; length and format are not checked before sending.
+                // problem is reported; the phone must have 11 characters, as the code button
+                // requires, but its format is not checked before sending.
                 if(StringUtil.isBlank(tel_str)){
                     SM.toast(this,"请输入手机号");
+                }else if(tel_str.length() != 11){
+                    SM.toast(this,"请输入11位手机号");
                 }else if(StringUtil.isBlank(ucode)){
                     SM.toast(this,"请输入验证码");
                 }else if(StringUtil.isBlank(pwd_str)){
@@ -171,23 +174,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> t) {
+                        WaitDialog.waitdialog_close();
+                        // The server message is shown whatever its code. A reply that cannot be
+                        // read is reported to the user instead of only being printed.
+                        CommonRes res = null;
                         try {
-                            WaitDialog.waitdialog_close();
-                            // The server message is shown whatever its code. A parse failure is
-                            // caught and only printed, and by then the dialog is already closed
-                            // because closing comes first.
-                            CommonRes res = JsonUtil.from(t.body(), CommonRes.class);
-                            SM.toast(RegisterActivity.this,res.getMsg());
+                            res = JsonUtil.from(t.body(), CommonRes.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (res == null) {
+                            SM.toast(RegisterActivity.this,"获取验证码失败：服务器返回数据异常，请稍后重试");
+                            return;
+                        }
+                        SM.toast(RegisterActivity.this,res.getMsg());
                     }
                     @Override
                     public void onError(Response<String> response) {
-                        // On a failed request the dialog is closed but no message is shown to the
-                        // user.
+                        // On a failed request the dialog is closed and the user is told whether
+                        // the network or the server failed.
                         super.onError(response);
                         WaitDialog.waitdialog_close();
+                        showRequestError("获取验证码",response);
                     }
                 });
     }
@@ -207,13 +215,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> t) {
+                        WaitDialog.waitdialog_close();
+                        LoginRes res = null;
                         try {
-                            WaitDialog.waitdialog_close();
-                            LoginRes res = JsonUtil.from(t.body(), LoginRes.class);
-                            SM.toast(RegisterActivity.this,res.getMsg());
-                            // Code 0 counts as success; any other code only shows the message and
-                            // leaves the user on this screen.
-                            if (res.getCode() == 0) {
+                            res = JsonUtil.from(t.body(), LoginRes.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (res == null) {
+                            SM.toast(RegisterActivity.this,"注册失败：服务器返回数据异常，请稍后重试");
+                            return;
+                        }
+                        try {
+                            // Code 0 counts as success; any other code only shows the message (or a
+                            // fallback text when it is blank) and leaves the user on this screen.
+                            if (res.getCode() != 0) {
+                                SM.toast(RegisterActivity.this,textOr(res.getMsg(),"注册失败，请稍后重试"));
+                            } else if (res.getData() == null) {
+                                // The account was probably created, but without user data nothing
+                                // can be stored, so the user is sent to log in instead.
+                                SM.toast(RegisterActivity.this,"注册结果缺少账号信息，请返回登录页尝试登录");
+                            } else {
+                                SM.toast(RegisterActivity.this,res.getMsg());
                                 // The keys used are "uid", "token" and "isTeacher". The user id is
                                 // stored as a string made by joining it with "", while isTeacher
                                 // is stored as an int, so anything reading these values must use
@@ -236,14 +259,31 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            SM.toast(RegisterActivity.this,"注册后处理账号信息出错，请返回登录页重新登录");
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         WaitDialog.waitdialog_close();
+                        showRequestError("注册",response);
                     }
                 });
     }
 
+    /**请求失败时提示用户：有HTTP状态码时说明是服务器错误，否则按网络问题处理*/
+    private void showRequestError(String action, Response<String> response){
+        int httpCode = response == null ? -1 : response.code();
+        if(httpCode > 0){
+            SM.toast(this,action+"失败，服务器错误("+httpCode+")，请稍后重试");
+        }else{
+            SM.toast(this,action+"失败，请检查网络连接后重试");
+        }
+    }
+
+    /**服务器消息为空时使用默认提示*/
+    private String textOr(String msg, String fallback){
+        return StringUtil.isBlank(msg) ? fallback : msg;
+    }
+
 }
